Replaying a submarine camera track always ends at its last frame. Anyone who wants the path to run continuously, for a showcase, a screenshot session or just watching the ship from a moving camera, has to press play again every few seconds. Each restart costs a key press and a visible stop in the replay.

I want an optional loop mode. When it is on, playback wraps back to the start of the track and keeps going until it is stopped or blocked. When it is off, playback behaves exactly as it does today. The setting must not change the saved track files.

Playback today is driven by one number: seconds of game time since `started`. `time(partial)` turns the world tick counter plus the partial tick into seconds. `sample()` takes `Math.max(0,time(partial)-started)`, reads `track.at(elapsed)`, and calls `stopPlayback()` once `elapsed>=track.duration()`. `peek()` reads the same clamped value but never stops anything. So a played track is strictly one-shot. The comment in `sample()` spells this out: with a 5 s track, elapsed 5.02 returns at(5.02), and then playback ends. Nothing in the state lets the replay continue past the end.

The cheapest fix is to make the elapsed value wrap. Playback is already a pure function of elapsed time, so `started` never needs to move. When looping is on, I take the clamped elapsed modulo the track duration. That needs a single helper, and both `sample()` and `peek()` can use it, so the two readers cannot disagree about where in the track the camera is.

I could instead restart playback by resetting `started` inside `sample()` each time the end passes. The code argues against that. `peek()` runs from a different event and is documented as never changing playback state, so it would keep reading unwrapped time until the next `sample()` reset the start. The two would then briefly point at different frames. Going through `togglePlay()` again is worse: it calls `CameraFocus.clear()` and sends `play_start` on every lap. A modulo on a shared helper has neither problem.

The new private helper `elapsed(partial)` computes `Math.max(0,time(partial)-started)` and the track duration. It returns the value modulo the duration only when `looping` is set and the duration is positive; otherwise it returns the clamped value unchanged. I keep the stop condition in `sample()` exactly as it is. While looping with a positive duration, the wrapped value is always below the duration, so `elapsed>=track.duration()` can never fire. If the duration were zero or less, the helper does not wrap, and the old stop still ends playback instead of looping forever on nothing. `togglePlay()` already refuses tracks with fewer than two frames, so that case is probably unreachable anyway. It costs nothing to keep it safe.

Some examples with a 5 s track. Under the present lines, raw elapsed 5.02 reads at(5.02) and playback ends. Raw elapsed 12.5 never happens, because playback stopped at the end of the first lap. With looping off under the new lines, the helper returns the same clamped value, so 5.02 still reads at(5.02) and still stops. With looping on, 5.02 reads at(about 0.02) and playback continues. 12.5 reads at(2.5). A raw value below zero, when the clock is behind the start, is clamped to 0 before the modulo, so the first frame shows as before. The precondition of the modulo rests on `track.duration()` being measured on the same clock as frame times. The existing stop check already compares elapsed against it that way, so that is probably true.

The loop setting is a static `looping` flag with a public `looping()` getter, next to `recording()` and `playing()`. It also gets a public `toggleLoop()` that flips it and reports through `message()`. It deliberately does not call `enter()` and does not touch `track`. It is a viewing preference, not part of a ship's track, so switching ships through `leave()` leaves it alone. It is never written by `save()`. The JSON schema and the file layout stay exactly as they are, and old and new files load the same way.

Switching the flag while playback runs takes effect on the next frame, because the helper reads it each time. Turning looping on mid-play simply lets playback run past the end. Turning it off after several laps means the raw elapsed is already past the duration. The next `sample()` then reads the end of the track once and stops, which matches the one-shot behaviour. I state that in the comment on `toggleLoop()`.

The comments have to follow. The class header says `sample()` or `peek()` reads the track by elapsed game time. It should now also say that this wraps when looping is on. The `peek()` comment promises clamping at 0 and should mention wrapping. The comment in `sample()` about the end being shown once is only true for one-shot playback, so I extend it with the looping case. `frame()`, recording, `save()` and `load()` do not change at all.

Nothing outside this class has to adapt for existing behaviour. `CameraControls` and `PilotCamera` call `enter`, `leave`, `toggleRecord`, `togglePlay`, `sample`, `peek`, `blocked` and `stopPlayback`, and every signature and result there is unchanged while looping is off. That is the default. The camera test's check that playback is "over at its last frame" still holds, because nothing in that test turns looping on. To make the option reachable, a key in the control handling probably needs to call `toggleLoop()`. The language file probably needs `camera.drabevan.loop_on` and `camera.drabevan.loop_off`, or the action bar shows raw keys.

A test should pin down several things. With looping on, playing a short track past its duration leaves `playing()` true. `sample()` and `peek()` at the same partial tick return the same frame after the wrap, and that frame equals the one from early in the track at the wrapped time. Turning looping off after the end has passed makes the next `sample()` end playback. With looping off, the existing "over at its last frame" behaviour is still asserted. That last check guards the default.

One subtle point is shadowing. The helper is named `elapsed` and `sample()` already has a local variable `elapsed`. In Java, methods and variables live in separate namespaces, so `double elapsed=elapsed(partial)` compiles and reads clearly. The helper itself also uses a local named `elapsed` for the clamped value before wrapping, which is equally legal.

@@ -3,7 +3,8 @@
  * state in static fields shared by the client thread. enter() ties the state to a ship id and
  * dimension key: switching away saves any active recording and stops playback, then loads that
  * ship's file. frame() appends frames while recording, and sample() or peek() reads the track by
- * elapsed game time while playing. Starting either mode ends the other. Saves are serialized on
+ * elapsed game time while playing, wrapping to the start when looping is switched on. Starting
+ * either mode ends the other. Saves are serialized on
  * the calling thread and written in the background.
  */
 package com.drabevan.client;
@@ -52,10 +53,22 @@
 	private static boolean recording,playing;private static double started,last;
 	public static boolean recording(){return recording;}public static boolean playing(){return playing;}public static int size(){return track.frames().size();}public static double duration(){return track.duration();}
 	/**
+	 * Loop preference, kept across ships and playbacks; it only changes how elapsed time is read,
+	 * never the track or its file.
+	 */
+	private static boolean looping;
+	public static boolean looping(){return looping;}
+	/**
 	 * World tick counter plus partial tick over 20 ticks per second, so tick 200 at partial 0.5
 	 * gives 10.025 s; needs a loaded level.
 	 */
 	private static double time(float partial){return(Minecraft.m_91087_().f_91073_.m_46467_()+partial)/20d;}
+	/**
+	 * Playback position in seconds since start, clamped at 0; while looping it wraps by the track
+	 * duration, so with a 5 s track 12.5 s elapsed reads as 2.5 s. A track without a positive
+	 * duration is never wrapped.
+	 */
+	private static double elapsed(float partial){double elapsed=Math.max(0,time(partial)-started),length=track.duration();return looping&&length>0?elapsed%length:elapsed;}
 	/**
 	 * One file per ship id; the dimension is stored inside the file and checked on load.
 	 */
@@ -76,16 +89,22 @@
 	 * refused.
 	 */
 	public static void togglePlay(SubmarineEntity ship){enter(ship);if(playing){stopPlayback();message("play_stop");return;}if(recording){recording=false;save();}if(track.frames().size()<2){message("no_track");return;}started=time(0);playing=true;CameraFocus.clear();message("play_start");}
+	/**
+	 * Switches looping for this and later playbacks. A running playback picks it up at once;
+	 * switching it off after the end has passed shows the end once more and stops at the next sample.
+	 */
+	public static void toggleLoop(){looping=!looping;message(looping?"loop_on":"loop_off");}
 	public static void stopPlayback(){if(playing){playing=false;PilotCamera.invalidateTransition();}}public static void blocked(){stopPlayback();message("play_blocked");}
 	/**
 	 * Unlike sample(), never stops playback or checks the dimension; elapsed is clamped at 0 if
-	 * the clock is behind the start.
+	 * the clock is behind the start and wraps the same way as in sample() while looping.
 	 */
-	public static CameraTrack.Frame peek(SubmarineEntity ship,float partial){return playing&&ship.m_20148_().equals(CameraPaths.ship)?track.at(Math.max(0,time(partial)-started)):null;}
+	public static CameraTrack.Frame peek(SubmarineEntity ship,float partial){return playing&&ship.m_20148_().equals(CameraPaths.ship)?track.at(elapsed(partial)):null;}
 	public static CameraTrack.Frame sample(SubmarineEntity ship,float partial){if(!playing)return null;if(!ship.m_20148_().equals(CameraPaths.ship)||!ship.m_9236_().m_46472_().m_135782_().toString().equals(dimension)){blocked();return null;}
 		// The frame is taken before stopping, so the end is still shown once: with a 5 s track,
-		// elapsed 5.02 returns at(5.02), then playback ends.
-		double elapsed=Math.max(0,time(partial)-started);CameraTrack.Frame frame=track.at(elapsed);if(elapsed>=track.duration())stopPlayback();return frame;}
+		// elapsed 5.02 returns at(5.02), then playback ends. While looping, elapsed has already
+		// wrapped below the duration, so 5.02 reads about at(0.02) and playback goes on.
+		double elapsed=elapsed(partial);CameraTrack.Frame frame=track.at(elapsed);if(elapsed>=track.duration())stopPlayback();return frame;}
 	/**
 	 * Skipped while hidden or paused. Passing MAX_SECONDS or MAX_FRAMES ends and saves the
 	 * recording. Frames are kept about 0.1 s apart, and 0.0999 tolerates rounding.
